Renaming a template entry can go wrong without anyone noticing. If the move fails, the object still points at the new name. If the target name is already in use, that file may be overwritten. A file without an extension gets a trailing dot. After a rename, the entry can still point at the old info file path. Renaming should either fully succeed or leave everything as it was, and report which happened.

At the moment `renameTo` builds the new name as `fn + "." + ext`, calls `f.renameTo(newFile)` and ignores the result. It then sets `f` to the new file anyway, as its own comment admits. The info file is moved only if it exists, and `fInfo` is reassigned only in that branch. This leads to four faults. First, a failed move leaves the wrapper describing a file that is not there, or that belongs to someone else. Second, `File.renameTo` may replace an existing target on some platforms, so renaming "plan" to "budget" in a folder that already holds budget.xlsx can destroy it. Third, an entry without an info file keeps `fInfo` at the old name: after renaming plan.xlsx to budget, `fInfo` is still plan.txt, and a later `delete()` would remove whatever plan.txt is by then. Fourth, a file with no extension is renamed to "NOTES." rather than "NOTES", because `ext` is probably the empty string in that case (`toString` already treats it as non-null).

I want the rename to be all-or-nothing, so the method becomes `boolean renameTo(String fn)`. The call site that uses it as a plain statement still compiles and behaves the same when the rename succeeds. The method first computes both targets. It refuses if either target already exists and is not the entry's own current file; comparing with `equals` lets a case-only rename through on file systems where `File.equals` ignores case. It then moves the data file. If that fails, it returns false without touching any field. If the info file exists but cannot follow, it moves the data file back so the pair stays together, and returns false. Only after both moves succeed does it update `f`, `fInfo` and `fn`, and it now updates `fInfo` even when no info file exists. That keeps the invariant the constructor sets up: `fInfo` is always the sibling named after `fn`.

The name building moves into a small private helper placed after the constructor. It drops the dot when there is no extension, which keeps that rule out of the control flow. I keep `File.renameTo` rather than switching to another file API, because the file does not use one and the boolean result is all I need.

Edge cases: when `ext` is "txt", the info file and the data file are the same path. After the first move `fInfo.isFile()` is false, so nothing is moved twice, and `fInfo` ends up equal to the new data file, which matches what the constructor would build. Renaming to the current name passes the existence checks because the targets equal the current files. If the rollback itself fails there is nothing further to do safely; the method still returns false.

A test should check these cases. Renaming onto an existing name returns false and leaves both files and `getFile()` unchanged. Renaming an entry without an info file points `getInfoFile()` at the new base name. An extensionless file renamed to "NOTES" ends up as NOTES, not NOTES.

@@ -38,6 +38,13 @@
     }
 
 
+    /** the data file this entry would have under the given base name, keeping its extension */
+    private File fileFor(String name)
+    {
+        return new File(f.getParentFile(), ext.isEmpty() ? name : name + "." + ext);
+    }
+
+
     @Override
     public String toString()
     {
@@ -51,18 +58,24 @@
     }
 
 
-    public void renameTo(String fn)
+    public boolean renameTo(String fn)
     {
-        File newFile = new File(f.getParentFile(), fn + "." + ext);
-        f.renameTo(newFile);
-        // The fields follow the new names whatever File.renameTo returns.
+        File newFile = fileFor(fn);
+        File newFileInfo = new File(f.getParentFile(), fn + ".txt");
+        // Never overwrite a file or info file that belongs to another entry.
+        if (!newFile.equals(f) && newFile.exists()) return false;
+        if (!newFileInfo.equals(fInfo) && newFileInfo.exists()) return false;
+        if (!f.renameTo(newFile)) return false;
+        if (fInfo.isFile() && !fInfo.renameTo(newFileInfo)) {
+            // Keep the pair together: undo the first rename when the info file cannot follow.
+            newFile.renameTo(f);
+            return false;
+        }
+        // The fields follow the new names only after both files have been moved.
         f = newFile;
-        if (fInfo.isFile()) {
-            File newFileInfo = new File(f.getParentFile(), fn + ".txt");
-            fInfo.renameTo(newFileInfo);
-            fInfo = newFileInfo;
-        }
+        fInfo = newFileInfo;
         this.fn = fn;
+        return true;
     }
 
 
